The admin user-management endpoints do not handle requests that point at nothing. Listing users with page=0, a negative page or a negative pageSize produces a negative row offset, which probably ends in a database error rather than a usable answer. A very large pageSize returns the entire user table in one response, and a very large page number overflows the offset. Changing a user's status or resetting a password for an id that matches no user reports success although nothing changed. Out-of-range paging should give a sensible page, and updates aimed at a missing user should return the same "用户不存在" error that fetching that user already gives.

Today `listUsers` takes `page` and `pageSize` straight from the query string and computes `int offset = (page - 1) * pageSize`. Neither value is checked. The defaults of 1 and 10 only apply when the parameters are absent. With `page=0&pageSize=10` the offset is -10. That value goes into `userMapper.selectList`, and the paging clause there will probably reject a negative offset. The admin then gets a server error instead of a `Result`. A negative `pageSize` has the same effect, and `pageSize=100000` hands back every user in a single call.

The multiplication is also done in `int`. A page number near `Integer.MAX_VALUE` wraps the product around to a meaningless offset, often a negative one.

I want paging to always produce a valid request. A page below 1 becomes the first page. A page size below 1 falls back to 10, the same value the endpoint already uses as its default. A page size above a fixed upper bound is cut to that bound. I will keep the bound as a named constant in the class so it is not a bare 100 inside the method.

For overflow, I compute the offset as a `long`. If it does not fit in an `int`, that page lies beyond any real row count, so the honest answer is an empty record list together with the real filtered total. The client can still work out the page count from that total. This means `countList` now runs before `selectList` instead of after it. That order does not matter to the response. The mapper call itself keeps its current shape, since it still receives an `int` offset.

I could instead return `Result.error` for bad paging values. Clamping fits better, though. The endpoint already fills in defaults for missing values rather than rejecting the request, and a list view that asks for page 0 is better served with page 1 than with an error.

The two write handlers have a different gap. `updateUserStatus` and `resetPassword` call `userMapper.updateStatus` and `userMapper.updatePassword` directly. An update that matches no row is silently a no-op, so the admin sees success for id 999 even when no user 999 exists. Every other handler here that changes or removes an existing record looks the target up first and returns an existence error, whether category, tag, post or notification. `getUser` already answers a missing user with "用户不存在".

I will apply the same pattern with the lookup the class already uses, `userMapper.selectUserVOById(id)`, and test whether the Optional is empty. That avoids adding a mapper method. In `resetPassword` the blank-password check stays first, so an empty password sent for an unknown id still reports the password error. This matches how `updateSkillTag` validates the name before the lookup. `Optional.isEmpty` requires Java 11, which the file already depends on through `String.isBlank`.

Some worked examples. `page=0, pageSize=10`: offset is -10 today; afterwards page becomes 1 and the offset is 0. `page=3, pageSize=500`: today the offset is 1000 and up to 500 rows come back; afterwards pageSize is 100, the offset is 200 and at most 100 rows return. `page=3, pageSize=10` is unchanged and still skips 20 rows, as the comment says. `page=2147483647, pageSize=100`: today the offset wraps around; afterwards the long offset exceeds `Integer.MAX_VALUE`, so the response has an empty list and the true total. `PUT /admin/users/999/status` with no such user: today it succeeds; afterwards it returns "用户不存在" and issues no update. Calls with valid pages and existing ids behave exactly as before.

I also need to rewrite the paging comment so it describes the clamping and the long arithmetic.

Tests should cover these cases. Page 0 and negative pages return page 1. A pageSize of 0 uses 10, and 1000 is capped at 100. A huge page number yields an empty list with the correct total, and the mapper receives a non-negative offset in every case. Status and password updates for a missing id return the error and never reach the update mapper. A blank password for a missing id still reports "密码不能为空".

@@ -77,6 +77,9 @@
     @Autowired
     private RecruitCategoryMapper recruitCategoryMapper;
 
+    // Upper bound on the page size accepted by the user list, so one request cannot pull every user.
+    private static final int MAX_USER_PAGE_SIZE = 100;
+
     // ========== 仪表盘 ==========
 
     @GetMapping("/admin/dashboard")
@@ -221,12 +224,27 @@
             @RequestParam(required = false) Integer status,
             @RequestParam(defaultValue = "1") int page,
             @RequestParam(defaultValue = "10") int pageSize) {
+        // A page below 1 is read as the first page; a page size below 1 falls back to the default
+        // of 10 and one above MAX_USER_PAGE_SIZE is cut down to it, so the mapper never receives a
+        // negative offset or an unbounded page.
+        if (page < 1) {
+            page = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 10;
+        } else if (pageSize > MAX_USER_PAGE_SIZE) {
+            pageSize = MAX_USER_PAGE_SIZE;
+        }
+        // The total is counted with the same filters, so the client can work out the page count.
+        Long total = userMapper.countList(keyword, status);
         // Converts the one-based page number into a row offset: page 3 with pageSize 10 skips 20
-        // rows. The total is counted with the same filters, so the client can work out the page
-        // count.
-        int offset = (page - 1) * pageSize;
-        List<UserVO> records = userMapper.selectList(keyword, status, offset, pageSize);
-        Long total = userMapper.countList(keyword, status);
+        // rows. The product is taken as a long; an offset too large for an int lies past every row,
+        // so that page is answered with no records and the real total.
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Result.success(new PageResult<>(new ArrayList<UserVO>(), total));
+        }
+        List<UserVO> records = userMapper.selectList(keyword, status, (int) offset, pageSize);
         return Result.success(new PageResult<>(records, total));
     }
 
@@ -241,6 +259,11 @@
 
     @PutMapping("/admin/users/{id}/status")
     public Result<Void> updateUserStatus(@PathVariable Long id, @RequestBody UserStatusUpdateDTO dto) {
+        // An unknown id is reported as in getUser instead of answering success for an update that
+        // matched no row.
+        if (userMapper.selectUserVOById(id).isEmpty()) {
+            return Result.error("用户不存在");
+        }
         userMapper.updateStatus(id, dto.getStatus());
         return Result.success();
     }
@@ -249,6 +272,11 @@
     public Result<Void> resetPassword(@PathVariable Long id, @RequestBody UserPasswordResetDTO dto) {
         if (dto.getPassword() == null || dto.getPassword().isBlank()) {
             return Result.error("密码不能为空");
+        }
+        // The password is validated before the lookup, so a blank password for an unknown id
+        // reports the password error; otherwise a missing user is reported rather than ignored.
+        if (userMapper.selectUserVOById(id).isEmpty()) {
+            return Result.error("用户不存在");
         }
         // The stored value is the output of PasswordUtil.encrypt applied to the raw input, not the
         // input itself.
